After a failed code payment, the redirect screen sometimes gets no UI event at all, so nothing tells the user what happened or moves them on. This happens for a bad request other than the two handled cart codes, for an orderConfirm or paymentChange response without a deliveryOrderId or with an unhandled retry and message pair, and for an unknown actionId. In all these cases the screen should receive the ApiError event. For unexpected successful responses, the error should describe what came back. Outcomes that already lead to a screen must stay as they are.

This class turns the result of the failed-code-payment call into a UI event, and the screen can only react to what is passed to run. Several results currently fall through without reaching run. The code's own comments say so in places: without a deliveryOrderId the orderConfirm path sends no event, and an unrecognised actionId selects no branch. The user has just come back from a payment that did not go through, so silence is a poor answer here. The screen probably just stays where it is, although that depends on the composable that consumes the events.

The gaps are on both sides of the result. On the failure side, the BadRequest branch has an inner when whose only case leads to G21, and that case requires actionId "cart". Any other bad request is swallowed. On the success side, orderConfirm and paymentChange each end in a chain of conditions with no final else, and both chains sit inside a null check on deliveryOrderId that has no else either. The outer when over actionId finishes with "cart" and has no default.

One concrete failure is a BadRequest with SC_W_CUS2117 while actionId is "orderConfirm". The comment above the condition already notes that this pair matches nothing, so today run is never called. With the new else branch, the same exception is passed on as ApiError(throwable). The same error code with "cart" still leads to G21 with paymentConfirmFlag "1", because the existing condition is evaluated first.

A concrete success case is actionId "orderConfirm" with a deliveryOrderId present, retry false and message "3". The accepted orderConfirm cases need either a null message with retry null or true, or retry false with message "2", so this response currently produces nothing. Afterwards it produces an ApiError whose exception text is "Unexpected failure code settlement response: actionId=orderConfirm, hasDeliveryOrderId=true, retry=false, message=3". If message is "2" instead, the result is still NavigateToG25 with paymentFlag "2".

I considered choosing a default destination, such as sending an unmatched orderConfirm response to G25 with a null paymentFlag. That would be a guess about the state of the order: the retry and message values exist to distinguish outcomes, and an unknown pair means that I do not know which one applies. Without a deliveryOrderId, neither G25 nor G26 can be opened at all, since both events take it as an argument. Reporting an error is the honest answer, and ApiError is an event the screen state already has, so no new event type is needed.

For the bad request I pass the original exception through unchanged. It carries the server's error code, and whatever handles ApiError probably uses that to choose its text or dialog. Wrapping it in another exception would hide that information. For the success side there is no exception to forward, so one has to be created. IllegalStateException from the standard library fits, because the response is well-formed as far as the call is concerned but is in a state that this screen has no rule for.

The success side needs the same report in five spots: the missing id and the unmatched pair for each of the two order flows, plus the unknown actionId. A small private function, reportUnexpectedResponse, keeps the text in one place. It records actionId, retry and message, since those decide the branch, but only whether deliveryOrderId is present and not its value. The presence is all that matters for the branching, and an order id has no need to end up in an error text. A null actionId is printed as "null", so the function has no trouble with that case.

The order of the checks matters for compatibility. Every new branch is an else, so it can only run when nothing before it matched, and each result still sends one event. The "cart" success path stays unconditional and goes to G21 with paymentConfirmFlag "2", whatever the response contains. The new branches do not change any state on viewModel; they only read actionId for the text. The constructor keeps its shape as well, so the function that builds and returns a G38CodePaymentRedirectScreenState needs no change.

One thing should still be checked outside this class: how the consumer of ApiError treats an exception that is not one of the API exception types. I expect it to fall back to a generic message, but if it displays the exception text directly, the English diagnostic would reach the user. The comments that describe the silent cases also become false, so they have to be reworded together with the behaviour, including the summary at the top.

Tests should pin down one event per result. For failures, a BadRequest with a cart code under "orderConfirm" and one with an unrelated code under "cart" should both give ApiError holding the same exception instance. For successes, a null deliveryOrderId and an unmatched retry and message pair should each be tried under both "orderConfirm" and "paymentChange", together with a null actionId. The existing G21, G25 and G26 outcomes deserve assertions too, so that a misplaced else cannot add a second event or replace a navigation.

@@ -2,8 +2,9 @@
  * Runs the code-payment failure call once when the state is built and turns its Result into one UI
  * event passed to run. On success, the event depends on viewModel.actionId ("orderConfirm",
  * "paymentChange" or "cart") and on the response's retry and message fields. On failure, it
- * depends on the exception type and its error code. viewModel, coroutineScope and run come from
- * CodePaymentRedirectScreenState, and every navigation is expressed as a
+ * depends on the exception type and its error code. A result that matches no known destination is
+ * sent as an ApiError event, so the screen always receives an answer. viewModel, coroutineScope
+ * and run come from CodePaymentRedirectScreenState, and every navigation is expressed as a
  * CodePaymentRedirectUiEvent rather than a direct call here.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
@@ -63,7 +64,7 @@
             is SevenNowApiException.BadRequest -> {
                 // Both conditions require actionId "cart". For example, "cart" with SC_W_CUS2117
                 // leads to G21 with paymentConfirmFlag "1", while the same code with
-                // "orderConfirm" matches nothing.
+                // "orderConfirm" falls to the generic ApiError event.
                 when {
                     // From the cart, these error codes send the user back to the purchase confirm screen
                     (actionId == "cart" && throwable.errorCode == ApiErrorCode.SC_I_CUS0125.name) ||
@@ -78,6 +79,11 @@
                             },
                         )
                     }
+                    else -> {
+                        // Any other bad request has no destination of its own, so the original
+                        // exception is reported with its error code intact.
+                        run(CodePaymentRedirectUiEvent.ApiError(throwable))
+                    }
                 }
             }
             is SevenNowApiException.InternalError -> {
@@ -115,11 +121,12 @@
 
     private fun successNavigate(response: FailureCodeSettlementResponse) {
         // actionId is matched against plain string literals, so any other value, including null,
-        // selects no branch.
+        // selects the else branch and is reported as an unexpected response.
         when (viewModel.actionId) {
             "orderConfirm" -> {
                 val deliveryOrderId = response.deliveryOrderId
-                // Without a deliveryOrderId, the orderConfirm path sends no event.
+                // G25 cannot be opened without a deliveryOrderId, so a response that lacks one is
+                // reported as unexpected. The paymentChange path does the same for G26.
                 if (deliveryOrderId != null) {
                     // Both accepted cases need message == null. retry null or true gives G25 with
                     // paymentFlag null, while retry false with message "2" gives paymentFlag "2".
@@ -146,7 +153,11 @@
                                 shouldShowBackButton = false,
                             ),
                         )
-                    }
+                    } else {
+                        reportUnexpectedResponse(response = response)
+                    }
+                } else {
+                    reportUnexpectedResponse(response = response)
                 }
             }
             "paymentChange" -> {
@@ -181,7 +192,11 @@
                                 paymentChangeFlag = "2",
                             ),
                         )
-                    }
+                    } else {
+                        reportUnexpectedResponse(response = response)
+                    }
+                } else {
+                    reportUnexpectedResponse(response = response)
                 }
             }
             "cart" -> {
@@ -199,6 +214,30 @@
                     },
                 )
             }
+            else -> {
+                // The flow the user came from is unknown, so no destination can be chosen.
+                reportUnexpectedResponse(response = response)
+            }
         }
     }
+
+    /**
+     * Sends an ApiError event for a successful response that matches no known destination. The
+     * exception text holds the values that decide the branch, and only the presence of the
+     * deliveryOrderId, not the id itself.
+     */
+    private fun reportUnexpectedResponse(response: FailureCodeSettlementResponse) {
+        val hasDeliveryOrderId = response.deliveryOrderId != null
+
+        run(
+            CodePaymentRedirectUiEvent.ApiError(
+                IllegalStateException(
+                    "Unexpected failure code settlement response: " +
+                        "actionId=${viewModel.actionId}, " +
+                        "hasDeliveryOrderId=$hasDeliveryOrderId, " +
+                        "retry=${response.retry}, message=${response.message}",
+                ),
+            ),
+        )
+    }
 }
